There is no simple way to build an immutable color from a hex string such as "#FF8000" or "FF800080". Callers who hold colors from config files, themes or design specs have to split the string and parse each channel themselves, and every one of them handles alpha and bad input differently. The type should accept six or eight hex digits, with an optional leading '#', and reject anything else with a clear error.

The type can be built today only from numbers. There are float constructors and int constructors, each with or without alpha, and every one of them goes through the compact constructor, which clamps to [0, 1]. The int constructors divide by 255 first. Colors in the wider program usually arrive as hex text, and the nearest helper is probably the interface's static fromIntRGB. That takes a packed int, always produces alpha 255 and does not read a string. A hex string with an alpha pair therefore has no path into this type. Each caller would write its own parsing and pick its own rules for '#', digit count and alpha.

I want a static factory on the record that accepts "RRGGBB" or "RRGGBBAA", with an optional leading '#'. It splits the text into byte pairs and passes them to the existing four-int constructor. Alpha defaults to 255 when only six digits are given, which matches what the three-int constructor does. The division by 255 and the clamping stay in one place, the constructors, and the factory only has to turn text into ints.

The obvious shortcut is Integer.parseInt(digits, 16) on the whole string, followed by shifting out the channels the way fromIntRGB does. It has two faults. parseInt accepts a leading '+' or '-', so "-FFFFF" is six characters, parses, and yields a wrong color instead of an error. "FFFFFFFF" does not fit in a signed int, so the most common opaque-white-with-alpha value throws NumberFormatException. Parsing each pair with Character.digit avoids both. A sign character gives -1 and is rejected, and no intermediate value can overflow. A small private helper, hexPair, does the pair decoding and sits beside clamp01 with the other static helpers.

On edge cases, the length check runs after any single leading '#' is stripped, so "#", "#FFF" and "#FFFFFFF" all throw IllegalArgumentException that names the input. The shorthand "FFF" form is intentionally not accepted, because it would be a second format to document and test. Letters of both cases work, since Character.digit handles 'a'-'f' and 'A'-'F'. A non-hex character such as 'G' produces an IllegalArgumentException that names the bad pair. A null argument fails with the usual NullPointerException, as the @Nonnull annotation implies. No existing constructor, accessor or the equals/hashCode pair changes.

For example, "#FF8000" gives pairs 255, 128, 0 and defaults alpha to 255, so the result is a color of about (1.0, 0.502, 0.0, 1.0). "80FF0040" gives 128, 255, 0, 64, which is about (0.502, 1.0, 0.0, 0.251). Today neither string can be passed to the type at all. A test should check that "#FF8000" equals new ImmutableColor(255, 128, 0), that lowercase and uppercase give equal colors, and that "#FFFFFFFF" equals Color.WHITE. It should also check that the wrong lengths and strings such as "-FFFFF" or "GG0000" throw IllegalArgumentException.

@@ -46,6 +46,25 @@
 	 */
 	public ImmutableColor(int r, int g, int b) {
 		this(r, g, b, 255);
+	}
+
+	/**
+	 * Parses a hex color string.
+	 * Accepts "RRGGBB" or "RRGGBBAA", with an optional leading '#'. Without an alpha pair the
+	 * color is fully opaque.
+	 *
+	 * @throws IllegalArgumentException if the string is not 6 or 8 hex digits
+	 */
+	public static ImmutableColor fromHex(@Nonnull String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + hex);
+		}
+		int r = hexPair(digits, 0);
+		int g = hexPair(digits, 2);
+		int b = hexPair(digits, 4);
+		int a = digits.length() == 8 ? hexPair(digits, 6) : 255;
+		return new ImmutableColor(r, g, b, a);
 	}
 
 	// === Immutable mutators ===
@@ -143,4 +162,14 @@
 		if (v < 0f) return 0f;
 		return (v > 1f) ? 1f : v;
 	}
+
+	private static int hexPair(String digits, int start) {
+		// Character.digit rejects signs, unlike Integer.parseInt, and pairs cannot overflow.
+		int hi = Character.digit(digits.charAt(start), 16);
+		int lo = Character.digit(digits.charAt(start + 1), 16);
+		if (hi < 0 || lo < 0) {
+			throw new IllegalArgumentException("Invalid hex digits: " + digits.substring(start, start + 2));
+		}
+		return hi * 16 + lo;
+	}
 }
